After tapping the "show more" pill, "continue reading" does not take the user back to where they stopped. It scrolls two cards past the remembered card and ignores how far that card was scrolled, so tall cards can leave the remembered one off screen. Topics inserted or removed during the scroll to the top also shift the target. The pill should bring back the same card at the same offset, without running through every card on a long way back. If that card has been removed, the return should start at the top of the card that took its place.

The show-more click listener records two values for the way back: savedPosition, the first visible adapter position, and savedOffset, the top of the first child. The continue-reading listener uses only the first of them, in recyclerView.smoothScrollToPosition(savedPosition + 2). The offset is measured and then plays no part in the return, so the place inside the card is lost.

The + 2 looks like a way to compensate for how smoothScrollToPosition behaves. With a standard linear layout manager, which layoutManager most likely is, a downward scroll stops when the bottom of the target card reaches the bottom of the list. Aiming at savedPosition itself would therefore leave the saved card at the bottom edge. Aiming two cards further pushes it up by an amount that depends on the heights of the next two cards, and not on where the user was.

Take a list 1800 px high with no padding, a saved card at position 10 and an offset of -120. If every card is 500 px high, the present call places the bottom of card 12 at 1800, so the top of card 10 is at 300 instead of -120. If every card is 1000 px high, card 12 starts at 800, card 11 at -200 and card 10 at -1200. In that case the card the user was reading is not on the screen at all.

With the new scroller, both examples end with the top of card 10 at -120. The scroller asks for the start snap, for which LinearSmoothScroller returns the movement that puts the top of the card at the top padding edge. I add the saved offset to that movement. The heights of cards 11 and 12 no longer matter.

I considered layoutManager.scrollToPositionWithOffset, which would land on the right pixel with less code. It would replace the animated return with an instant jump, however, and the pill animates today. Tuning the number 2 is no solution either, because no fixed number of cards fits both 500 px and 1000 px cards. A small LinearSmoothScroller subclass keeps the motion and gives control over where it stops.

The offset has to be measured in the same terms the scroller uses, or the return is off by a constant. LinearSmoothScroller works with the decorated top of the view minus its top margin, compared with the list's top padding. I therefore compute savedOffset as exactly that difference and no longer take it from getViewTop, whose definition would otherwise have to match. Measuring from the padding also matters because the list can probably have a top padding for the create-topic button.

The present code also takes the position from findFirstVisibleItemPosition but the offset from getChildAt(0). These two can refer to different cards when a card is still attached inside the top padding. Looking the view up with findViewByPosition(savedPosition) makes both values describe one card. I also save them before fastAndSmoothScrollToTop is called, so the order no longer depends on whether that extension moves the list synchronously.

The second problem is timing. itemInserted and itemRemoved adjust savedPosition only while continueReadingVisible is true, but that pill appears only when the scroll to the top settles. If a topic is inserted at position 0 during that scroll, the saved card moves from 10 to 11, while savedPosition stays at 10 and now points at the card above it. An exact return would make this error more noticeable, because the wrong card would land precisely at the top.

So the position has to be followed from the show-more tap onwards. scrollingByShowMore already marks the interval between the tap and the idle or dragging state, and continueReadingVisible covers the time after it. Testing either flag needs no extra state. In the example above, the insertion at 0 now turns 10 into 11. A drag during the scroll clears scrollingByShowMore, so adjustment stops there, which is right because that case offers no way back.

Removal needs a finer distinction now. Today a removal at or above savedPosition decrements it, so removing the saved card itself selects the card before it, which the user has already passed. With the new code, a removal at position 9 turns 10 into 9 and the offset stays. A removal at position 10 leaves savedPosition at 10, where the next card now sits, and resets the offset to 0, since the old offset describes a card that is gone. The strict comparison also means that savedPosition is above zero whenever it is decremented, so no separate check is needed.

The distance is a matter of usability. A smooth scroll from the top to card 60 binds and animates every card in between, while the way up already goes through fastAndSmoothScrollToTop. I limit the animated part to MAX_RETURN_SCROLL_CARDS, which is 5. For a target of 60 with card 0 visible, the list first jumps so that card 55 is laid out, and then it scrolls to 60. For a target of 4 or exactly 5 the distance is not above the limit, so the return is animated from the start.

A few boundaries need care, because a smooth scroller refuses a target of NO_POSITION when it starts. The saved position is therefore never below 0. On return, the target is capped at the last adapter index, with offset 0 if the cap applies, and an empty adapter does nothing. Near the end of the list there may not be enough content below the saved card to lift it to its old offset, for example if cards below it were removed. The scroll then stops at the end of the list, which is acceptable.

Nothing changes for callers. FeedTabPagerAdapter creates the fragment through newInstance and passes a badge listener, and both keep their signatures. The additions to the fragment are private, and the only new import is LinearSmoothScroller from the recyclerview library already in use. The comments that describe the childCount check, the two-card step and the tracking of savedPosition become false, so they have to be rewritten as well.

A test should pin down the final position with cards of different heights: after the return, the saved card's top minus its margin and the list padding equals the offset from before the tap. It should cover both a near target and one more than 5 cards away. It should also insert a topic at 0 while the scroll to the top is still running, and expect the same card and not the same index. A last case removes the saved card and expects the following card at offset 0.

@@ -3,10 +3,11 @@
  * variant chosen by a fragment argument. Every scroll event moves the create-topic button along
  * with the first card, hides the two floating pills when their conditions end, and reports changes
  * in whether the list is at the top. Topics inserted while the first card is off screen build a
- * "show more" pill. Tapping it scrolls to the top and records the current card, and when that
- * scroll settles a "continue reading" pill leads back to it. The presenter keeps the pill title
- * and count through newTopicInfoChanged and returns them through restoreNewTopicInfo, and a local
- * "INTENT_REFRESH_FEED" broadcast clears and reloads the feed.
+ * "show more" pill. Tapping it records the current card with its offset and scrolls to the top,
+ * and when that scroll settles a "continue reading" pill leads back to the same card at the same
+ * offset. The presenter keeps the pill title and count through newTopicInfoChanged and returns
+ * them through restoreNewTopicInfo, and a local "INTENT_REFRESH_FEED" broadcast clears and
+ * reloads the feed.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.feed
 
@@ -28,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -62,6 +64,10 @@
 
 	companion object {
 
+		// Longest way back, in cards, that "continue reading" animates in full; from further away
+		// the list first jumps to this distance from the saved card.
+		private const val MAX_RETURN_SCROLL_CARDS = 5
+
 		/**
 		 * Stores the flag under the same key that isPersonalFeed reads, so fragments should be
 		 * created through this factory to get the personal variant.
@@ -121,9 +127,11 @@
 	// Zero means "not measured yet"; getShowMoreMaxWidth fills it on first use and then returns
 	// the cached value.
 	private var showMoreViewMaxWidth = 0
-	// Adapter position of the card to return to; while "continue reading" is visible, itemInserted
-	// and itemRemoved move it so it stays on the same card.
+	// Adapter position of the card to return to; from the show-more tap until "continue reading"
+	// is hidden, itemInserted and itemRemoved move it so it stays on the same card.
 	private var savedPosition = 0
+	// Distance in pixels from the list's top padding edge to the top of the saved card, margin
+	// included; negative when the card was partly scrolled away.
 	private var savedOffset = 0
 	// Set by the show-more tap and cleared by the next idle or dragging state; only the idle case
 	// shows "continue reading", so a user drag during the scroll cancels it.
@@ -152,9 +160,12 @@
 		retryTextView.text = getString(R.string.placeholder_error_topics, String(Character.toChars(128564)))
 		emptyBtn.setOnClickListener { presenter?.onFeedSettingsClick() }
 		showMoreView.setOnClickListener {
-			// The childCount check protects getChildAt(0) below from returning null on an empty
-			// list.
+			// Without any child there is no card to come back to, so the tap is ignored.
 			if (showMoreVisible && recyclerView.childCount > 0) {
+				// Остановившись, перейдем к первой просмотренной карточке
+				// Saved before the scroll starts, while that card is still in its place.
+				saveReadingPosition()
+
 				recyclerView.fastAndSmoothScrollToTop()
 				hideShowMoreView()
 
@@ -163,17 +174,12 @@
 				// Clearing the presenter copy too keeps restoreNewTopicInfo from bringing the pill
 				// back after a screen change.
 				presenter?.newTopicInfoChanged(null, 0)
-
-				// Остановившись, перейдем к первой просмотренной карточке
-				savedPosition = layoutManager.findFirstVisibleItemPosition()
-				val firstVisibleItem = recyclerView.getChildAt(0)
-				savedOffset = getViewTop(firstVisibleItem)
 			}
 		}
 		continueReadingView.setOnClickListener {
-			// При нажатии сразу переходим на две карточки ниже
+			// При нажатии возвращаемся к сохраненной карточке
 			if (continueReadingVisible) {
-				recyclerView.smoothScrollToPosition(savedPosition + 2)
+				returnToReadingPosition()
 			}
 		}
 
@@ -329,21 +335,24 @@
 		showShowMoreView()
 	}
 
-	// While "continue reading" is shown, an insertion at or above the saved card shifts
-	// savedPosition by one to keep it on the same card.
+	// While the saved card is tracked, an insertion at or above it shifts savedPosition by one to
+	// keep it on the same card.
 	override fun itemInserted(position: Int) {
 		super.itemInserted(position)
-		if (continueReadingVisible && position <= savedPosition) {
+		if (isReadingPositionTracked() && position <= savedPosition) {
 			savedPosition++
 		}
 	}
 
-	// Mirrors itemInserted, but never lets the saved position go below zero.
+	// Mirrors itemInserted for removals above the saved card. When the saved card itself is
+	// removed, the next card takes its position, and the old offset no longer applies to it.
 	override fun itemRemoved(position: Int) {
 		super.itemRemoved(position)
-		if (continueReadingVisible) {
-			if (position <= savedPosition && savedPosition > 0) {
+		if (isReadingPositionTracked()) {
+			if (position < savedPosition) {
 				savedPosition--
+			} else if (position == savedPosition) {
+				savedOffset = 0
 			}
 		}
 	}
@@ -740,6 +749,68 @@
 		continueReadingAnimator = animatorSet
 	}
 
+	// The saved card matters from the show-more tap, through the scroll to the top, and for as
+	// long as "continue reading" is shown.
+	private fun isReadingPositionTracked(): Boolean {
+		return scrollingByShowMore || continueReadingVisible
+	}
+
+	// Position and offset are taken from the same view, because the first child may be a card that
+	// is attached but lies above the visible area.
+	private fun saveReadingPosition() {
+		savedPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+		val savedView = layoutManager.findViewByPosition(savedPosition)
+		savedOffset = if (savedView != null) getReadingOffset(savedView) else 0
+	}
+
+	// Measured the same way as in LinearSmoothScroller, so ReadingPositionScroller can add the
+	// result to its own distance.
+	private fun getReadingOffset(view: View): Int {
+		val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		return layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+	}
+
+	// Example: from card 0 to saved card 60 the list jumps to card 55 and scrolls smoothly from
+	// there; to saved card 4 it scrolls smoothly all the way.
+	private fun returnToReadingPosition() {
+		val itemCount = recyclerView.adapter?.itemCount ?: 0
+		if (itemCount == 0) {
+			return
+		}
+		// The list may have become shorter than the saved position; its last card is used then.
+		val targetPosition = min(savedPosition, itemCount - 1)
+		val targetOffset = if (targetPosition == savedPosition) savedOffset else 0
+
+		val distance = targetPosition - layoutManager.findFirstVisibleItemPosition()
+		if (distance > MAX_RETURN_SCROLL_CARDS) {
+			recyclerView.scrollToPosition(targetPosition - MAX_RETURN_SCROLL_CARDS)
+		}
+		layoutManager.startSmoothScroll(
+			ReadingPositionScroller(requireContext(), targetPosition, targetOffset)
+		)
+	}
+
+	// Stops with the top of the target card at targetOffset from the list's top padding edge,
+	// whatever the heights of the cards around it.
+	private class ReadingPositionScroller(
+		context: Context,
+		position: Int,
+		private val targetOffset: Int
+	) : LinearSmoothScroller(context) {
+
+		init {
+			targetPosition = position
+		}
+
+		override fun getVerticalSnapPreference(): Int {
+			return LinearSmoothScroller.SNAP_TO_START
+		}
+
+		override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+			return super.calculateDyToMakeVisible(view, snapPreference) + targetOffset
+		}
+	}
+
 	// Any broadcast with the registered action clears the current items and then reloads the
 	// feeds, in that order.
 	private val feedUpdateReceiver = object : BroadcastReceiver() {
